Recognition results are handed over wrongly when the recognised text itself contains a semicolon. The text is cut at the first one and the next fragment is taken for the score, so the caller gets a truncated sentence with a meaningless score, or no local result at all. An item that carries no score makes the listener throw in the middle of a recorder event. The full text and its real score should arrive, and an item without a score should be reported as event 2014. Ordinary items must come through exactly as they do today.

Both result handlers take the first recognised item, turn it into a string and split it on every semicolon. They then pass str[0] on as the text and str[1] as the score. That is right only when the item holds exactly one semicolon between the two, as in "abc;45". Nothing in these lines makes sure of that, and the text is whatever the engine recognised or the cloud side sent back, so it can probably hold punctuation of its own.

Take the item "turn left; then right;45". Today the split gives three pieces: "turn left", " then right" and "45". The handler passes "turn left" as the text and " then right" as the score, and the real score in the third piece is never looked at. On the local path the next step is Integer.valueOf(score), which throws NumberFormatException for that fragment, so a good result is lost. A cloud result goes in with the same two wrong values and probably reaches the callback that way, which is worse because nothing signals that it is wrong.

The second failure is an item with too few pieces. For "abc" the array has length one, and reading str[1] throws ArrayIndexOutOfBoundsException. "abc;" does the same, because String.split drops trailing empty strings. The exception leaves the listener method and goes back into whatever raised the recorder event, so the callback hears nothing about that item. In onRecorderEventRecogFinsh this happens only for types 0 and 1, which the switch handles, and in both handlers even when a result has already been delivered, since the index is read before setRecogResult can check its flag.

The score is the last field, so the boundary I want is the last semicolon that has something after it. The obvious small step is split with a limit of two, but that would give "turn left" and " then right;45", which is still wrong. Taking the last array element as the score and joining the rest back together would work, but it rebuilds a string I already have. Looking for the separator from the end and taking two substrings is more direct and keeps the text character for character.

Trailing semicolons need care. Today "abc;45;" works, because split throws away the empty tail and leaves "abc" and "45". A plain lastIndexOf would turn it into the text "abc;45" with an empty score, which breaks something that is fine now. So the helper first steps back over separators at the very end and only then searches. "abc;45" and "abc;45;" keep giving "abc" and "45", and ";45" keeps giving an empty text with "45". "abc;" shrinks to "abc", finds no separator and counts as having no score.

I could fix the split in each handler, but both need the same rule and the same answer to a missing score. It fits better inside setRecogResult, which takes the whole item plus isLocal and divides it itself. The method is private, so its parameters can change without touching anyone outside the class. The order matters too: the division comes after the isGetRecogResult check, so a malformed item that arrives after an accepted result is dropped quietly like any other late item, and does not produce a failure event on top of a success.

When there is no score I report 2014 and return. It is probably the code callers already treat as "no usable result", and the task asks for it. Passing the text on with an invented score would be a guess, and an empty score could trip a callback that parses it. The flag stays clear in that case, so a later event in the same recognition can still deliver. The type switch keeps its shape: 0 is cloud, 1 is local, and other types stay ignored, as they are today, also when their item has no score.

With the new lines "turn left; then right;45" becomes "turn left; then right" and "45", and the local path can read 45 as a number. "abc" makes the helper return null, so the callback receives onRecogEvent(2014) where an exception escaped before. Callers such as HciService and VoiceRecognizer only initialise the manager, set a callback and start, stop or release the recorder, so nothing has to change in how they use this class.

One assumption should be checked against the engine: that the score really is the last non-empty field of the item string. If some capability appended a further field after the score, reading from the end would pick that one up, where today's code happens to take the second. The example in the present comment, "abc;45", speaks for two fields, and I rely on that. A cloud item without a score whose text contains a semicolon is ambiguous by nature, and it is still divided at that semicolon.

Tests should drive the listener with a recording callback. They should pin "abc;45" and "abc;45;" to the values they give now, the three-piece example to its full text and 45 for type 0, type 1 and the progress handler, and "abc" and "abc;" to a single 2014 with no exception. Two more cases are worth having: a scoreless item followed by a good one in the same recognition, where the good one must still arrive, and a scoreless item after an accepted result, where the callback must stay silent. The comment on the listener class says where the item is divided, so it has to follow the move.

@@ -30,6 +30,12 @@
 public class HciAsrManager {
 	
 	private static final String TAG = "HciAsrManager";
+	
+	/**
+	 * Stands between text and score in a recognised item. The text may contain it as well, so only
+	 * the last one that is followed by a score divides the item.
+	 */
+	private static final char ITEM_SEPARATOR = ';';
 	
 	private ASRRecorder mAsrRecorder;
 	
@@ -340,8 +346,8 @@
 	
 	/**
 	 * Both result handlers check in a fixed order: a requested stop first, then a null result,
-	 * then a null or empty item list. Only when all checks pass is the first item split into text
-	 * and score.
+	 * then a null or empty item list. Only when all checks pass does the first item go to
+	 * setRecogResult, which divides it into text and score and reports 2014 when it has no score.
 	 */
 	public class HciAsrRecorderListener implements ASRRecorderListener {
 		@Override
@@ -373,19 +379,18 @@
 				return;
 			}
 			
-			// The first item's text is split on ';', so "abc;45" gives str[0] "abc" and str[1]
-			// "45".
-			String str[] = asrRecogResult.getRecogItemList().get(0).toString().split(";");
+			// The item is passed on whole, for example "abc;45"; setRecogResult divides it.
+			String sItem = asrRecogResult.getRecogItemList().get(0).toString();
 			// Type 0 goes to setRecogResult as a cloud result and type 1 as a local one; other
 			// types are dropped.
 			switch(type){
 			case 0:
 				//識別結果
-				setRecogResult(str[0], str[1], false);
+				setRecogResult(sItem, false);
 				break;
 			case 1:
 				//識別結果
-				setRecogResult(str[0], str[1], true);
+				setRecogResult(sItem, true);
 				break;
 			}
 		}		
@@ -436,10 +441,10 @@
 			
 			// Progress results are always treated as local, so they pass through the score
 			// threshold in setRecogResult.
-			String str[] = asrRecogResult.getRecogItemList().get(0).toString().split(";");
+			String sItem = asrRecogResult.getRecogItemList().get(0).toString();
 			
 			//識別結果
-			setRecogResult(str[0], str[1], true);
+			setRecogResult(sItem, true);
 		}
 		@Override
 		public void onRecorderEventStateChange(ASRCommonRecorder.RecorderEvent recorderEvent) {
@@ -468,18 +473,45 @@
 			}
 		}
 		/**
+		 * Divides an item into text and score at the last separator that is followed by a score.
+		 * Separators at the very end are ignored, so "a;b;45" and "a;b;45;" both give "a;b" and
+		 * "45". Returns null when there is no score, as in "abc" or "abc;".
+		 */
+		private String[] splitTextAndScore(String sItem){
+			int end = sItem.length();
+			while(end > 0 && sItem.charAt(end - 1) == ITEM_SEPARATOR){
+				end--;
+			}
+			
+			int separator = sItem.lastIndexOf(ITEM_SEPARATOR, end - 1);
+			if(separator < 0){
+				return null;
+			}
+			return new String[]{sItem.substring(0, separator), sItem.substring(separator + 1, end)};
+		}
+		/**
 		 * 識別結果
-		 * @param sResult
-		 * @param score
+		 * @param sItem the whole item, text and score together
 		 * @param isLocal
 		 */
-		private synchronized void setRecogResult(String sResult, String score, boolean isLocal){
+		private synchronized void setRecogResult(String sItem, boolean isLocal){
 			// The method is synchronized on the listener and guarded by isGetRecogResult, so when
 			// several result events arrive, only the first accepted one reaches the callback until
 			// startRecorder resets the flag.
 			if(isGetRecogResult == true){
 				return;
 			}
+			
+			String textAndScore[] = splitTextAndScore(sItem);
+			if(textAndScore == null){
+				// An item without a score reports 2014 and leaves the flag clear, so a later event
+				// can still deliver a result.
+				mIAsrRecorderCallback.onRecogEvent(2014);
+				com.tortafen.utility.DebugHelper.debugLog(TAG, "asr result has no score");
+				return;
+			}
+			String sResult = textAndScore[0];
+			String score = textAndScore[1];
 			
 			if(isLocal){
 				try{
